Inserting a picture from disk is fragile today. The collection's Insert takes a bare file name and sends it exactly as given. A relative name is therefore resolved by the automation server's current directory rather than by the Java process that built it. A missing file gives no clear error: the caller just gets a null picture back. Callers working with local files want to hand over a file and have it inserted from the location they mean. If that file is not there, they want a clear error before anything is sent.

Both Insert overloads build their argument array the same way. Slot 0 is `new Variant(filename)`, and the overload with a converter puts the converted value in slot 1. Both are sent under dispatch id 252. The string goes through untouched. Nothing in the method knows or cares whether it is an absolute path, a relative path or a typo. After the call, an empty or null reply becomes a null return, and any other reply goes through `TypeUtils.convertToIPictureDisp`.

Two weaknesses follow. First, a relative name such as "logo.png" is interpreted by the other process, which resolves it against its own current directory. That is rarely the Java program's working directory, so a picture that plainly exists next to the application is not found. Second, when the file is missing, the caller learns nothing useful. The failed call probably comes back from `invoke` as null, the same way the `elements()` comment treats a null reply as a failed read. Insert then turns that into a null `IPictureDisp` that looks just like "no picture".

I want a way to insert from a `java.io.File`. The path should be made absolute in this process and checked for existence before it is sent. The existing String overloads stay exactly as they are. Some callers may deliberately pass paths that only make sense on the server side, or names the server resolves itself, and those must keep working byte for byte.

The obvious route would be more `Insert` overloads taking a `File`. But `Insert(null)` and `Insert(null, x)` compile today against the String versions. A `File` overload with the same name would make those calls ambiguous and break compilation for such callers. So the new entry points get their own name, `InsertFile`, in the capitalised style the file already uses for automation methods. One takes only the file, and one also takes the optional converter. Both simply delegate to the matching String overload, so the argument layout, the dispatch id 252 and the null-for-empty handling are reused rather than copied.

The conversion and check live in one private static helper, `resolvePicturePath`. It calls `getAbsoluteFile()` and requires `isFile()`. If that fails, it throws an `IllegalArgumentException` whose message names the absolute path it looked for, which is the detail a caller needs when the file is in the wrong place. It returns `getPath()` of the absolute file. I deliberately do not canonicalise: `getAbsolutePath` is enough for the server to find the file, and canonicalisation could throw `IOException` or rewrite links in ways the caller did not ask for. Requiring `isFile()` rather than `exists()` also rejects directories, which can never be a picture.

Some examples. With the Java working directory at C:\work and the server's current directory somewhere else, `Insert("logo.png")` today sends "logo.png", and the picture is probably not found. Under the new lines, `Insert("logo.png")` still sends "logo.png", unchanged. `InsertFile(new File("logo.png"))` sends "C:\work\logo.png". If C:\work\logo.png does not exist, `InsertFile` throws "Picture file does not exist: C:\work\logo.png" and no automation call is made. An already absolute `File` passes through with the same path.

A null `File` reaches `getAbsoluteFile()` and fails with a NullPointerException. That is acceptable for a new method whose whole point is a real file, and I do not add a separate guard. The converter argument of the two-argument form is handed on untouched, so `VariantConverter` still decides its variant type exactly as in `Insert(String, Object)`.

Besides the new methods and the helper, the file needs a `java.io.File` import, placed before `java.util.Enumeration` to keep the import order. The class comment lists the collection members, so it should mention that pictures can also be inserted from a local file. The comment inside `Insert(String)` is still true, but I extend it to say the name is sent as given and a relative name is resolved by the automation server, not by this process. That explains why the file-based methods exist. The `IPictures` interface stays as it is. `InsertFile` is a convenience on the implementation, and callers holding only the interface keep exactly what they have.

A test should pin down the helper's behaviour without a live server. A relative `File` that exists resolves to its absolute path. A missing file throws `IllegalArgumentException` with the absolute path in the message. A directory is rejected the same way. If a test automation object is available, it should also check that `InsertFile` sends a single absolute string under id 252, and that the converter form sends two slots in the same order as `Insert(String, Object)`.

@@ -15,6 +15,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Interior;
 import com.velrevia.lib.eclipse.ole.excel.ShapeRange;
 
+import java.io.File;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
@@ -28,7 +29,8 @@
 /**
  * Wrapper over Excel's picture collection. It carries the same per-picture members, with the same
  * dispatch ids, as the single-picture wrapper. It adds the collection members Add, Count, Group,
- * Insert, Item, Paste and enumeration.
+ * Insert, Item, Paste and enumeration. Pictures can also be inserted from a local file, whose path
+ * is made absolute in this process and checked before it is sent.
  */
 public class IPicturesImpl extends AutomationObjectImpl implements IPictures  {
    
@@ -412,7 +414,8 @@
    // public function Insert(FileName : String) : IPictureDisp safecall;
    public IPictureDisp Insert(String filename) {
       // Sends only the file name. The optional converter slot is left out, not filled with a
-      // placeholder.
+      // placeholder. The name is sent as given, so a relative name is resolved by the automation
+      // server, not by this process; InsertFile resolves local files here first.
       Variant[] varArray = new Variant[1];
       varArray[0] = new Variant(filename);
       Variant varReturn = invoke(252, varArray);
@@ -439,6 +442,27 @@
       }
    }
 
+   /**
+    * Inserts the picture stored in the given local file. The path is made absolute in this
+    * process before it is sent, so a relative file does not depend on the automation server's
+    * current directory. The call itself is the same as Insert(String).
+    *
+    * @throws IllegalArgumentException if the file does not exist or is not a regular file
+    */
+   public IPictureDisp InsertFile(File file) {
+      return Insert(resolvePicturePath(file));
+   }
+
+   /**
+    * Same as InsertFile(File), but also sends the optional converter argument exactly as
+    * Insert(String, Object) does.
+    *
+    * @throws IllegalArgumentException if the file does not exist or is not a regular file
+    */
+   public IPictureDisp InsertFile(File file, Object converter_) {
+      return Insert(resolvePicturePath(file), converter_);
+   }
+
    // public function Item(Index : PictureVisibility) :  safecall;
    public IManagedAutomationObject Item(Object index_) {
       Variant[] varArray = new Variant[1];
@@ -505,6 +529,18 @@
    }
 
    /**
+    * Turns a local picture file into the absolute path that Insert sends. The file is checked here
+    * because a missing file otherwise only shows up as a null reply from Insert.
+    */
+   private static String resolvePicturePath(File file) {
+      File absolute = file.getAbsoluteFile();
+      if (!absolute.isFile()) {
+         throw new IllegalArgumentException("Picture file does not exist: " + absolute.getPath());
+      }
+      return absolute.getPath();
+   }
+
+   /**
     * Wraps the collection's automation interface in a fresh variant so it can be passed as an
     * argument to other calls.
     */
